Seeking with the keys does not work from the player's point of view. Pressing an arrow key on the focused time bar moves the thumb, but the scrub listeners hear nothing, so nothing seeks and the next position update pulls the thumb back. Users with a remote or a keyboard need this.

A key press that moves the thumb should count as a scrub: listeners get a start, a move for every step while the key is held, and one completed stop on release or when the bar loses focus. The bar should report that it is scrubbing meanwhile. Touch dragging keeps working as it does now.

The bar already takes key presses: onKeyDown sets the key increment and hands the key to the superclass, which moves the progress. That movement arrives in onProgressChanged with fromUser true, but the condition there also demands scrubbing, and the only thing that raises that flag around here is the start of touch tracking. So a key step passes through the callback without a word to any OnScrubListener. The existing comment even says so: only drags report moves.

The result is a control that looks responsive and does nothing. Take a bar at 120000 with the default step of 5000 ms. Pressing right moves the progress to 125000, onProgressChanged runs with fromUser true and scrubbing false, and no listener is called. Since the flag is down, the next setPosition, say with 120500, goes through and the thumb jumps back. Whoever owns the player probably seeks in a scrub listener, so playback never moves.

The simplest idea is to drop scrubbing from the condition, so that every fromUser change reports a move. That is not enough: a listener would get a move with no start before it and no stop after it, and the flag would still be down, so position updates would fight the thumb while the key is held. It would also let through user changes that come from neither a drag nor a key, such as accessibility actions, which nobody asked for here. A key press needs the full sequence, with the flag raised in between.

I therefore let onKeyDown open the scrub. It reads the progress, calls super, and reads the progress again. If the two differ and no scrub is running, it raises scrubbing and tells each listener the start at the old value and the move at the new one. Comparing values is better than listing key codes, because the superclass decides which keys step the bar, and a press at the very end of the bar changes nothing and so starts nothing. The value super returns is passed on as it is.

The first step needs this treatment because scrubbing is still false while super runs, so onProgressChanged stays silent for it. Once the flag is up, repeats of a held key satisfy the existing condition and are reported there. Each step is thus reported exactly once. With the same bar at 120000 and right held for two repeats, listeners now get a start at 120000, moves at 125000, 130000 and 135000, and a stop at 135000 on release. The setPosition with 120500 in the middle is ignored, as the header comment describes for the flag.

Near the edge the same logic holds. At 2000, a left press clamps the progress to 0, so listeners get a start at 2000 and a move at 0. A further repeat finds the progress unchanged and reports nothing, and the release reports a stop at 0. Under the present lines the same press moves the thumb to 0 and calls no one.

For the end I remember which key opened the scrub, and only the release of that key closes it. Otherwise letting go of some unrelated key, such as volume, would cut a held seek short. KeyEvent.KEYCODE_UNKNOWN serves as the idle value, so one int field covers both whether a key scrub is running and which key owns it. A key pressed in the middle of a drag finds scrubbing already true, so it claims nothing and its release ends nothing.

The release may never reach this view. Focus can move to another view while the key is down, or a dialog can take the window's focus, and then scrubbing would stay true and the bar would ignore setPosition from then on. Both focus callbacks therefore close a running key scrub. I report these as completed rather than canceled: holding left until the bar reaches 0 can itself push focus to a neighbour, and discarding the seek at that moment would be wrong.

A touch can also begin while a key is held, so onStartTrackingTouch closes the key scrub before it opens its own, and listeners never see two starts in a row. The closing method resets the remembered key before it calls the listeners, so a listener that moves focus during the stop does not trigger a second one. It lowers scrubbing only after the listeners have run. The header and the comment in onProgressChanged both describe touch as the only source of scrubs, so they need new wording.

A test should pin down the sequence and values for a single press and for a held key, and that setPosition is ignored until the release. It should also check that a press at the limit of the bar calls no one, that releasing a different key leaves the scrub open, and that losing focus produces exactly one stop with canceled false. A touch started during a key hold deserves a case as well: one stop, then one start.

@@ -1,13 +1,15 @@
 /*
  * Adapts a platform SeekBar to the TimeBar interface. Progress, secondary progress and max hold
  * the playback position, the buffered position and the duration in milliseconds, each cast to int.
- * Touch tracking sets the scrubbing flag and forwards start, move and stop to the listeners. While
- * the flag is set, setPosition calls are ignored so the thumb stays under the finger. Key presses
- * step by a fixed time or by a fraction of the duration.
+ * Touch tracking sets the scrubbing flag and forwards start, move and stop to the listeners, and so
+ * does holding a key that moves the thumb. While the flag is set, setPosition calls are ignored so
+ * the thumb stays where the user put it. Key presses step by a fixed time or by a fraction of the
+ * duration.
  */
 package cn.elrotia.player;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
@@ -26,6 +28,10 @@
      */
     private final CopyOnWriteArrayList<OnScrubListener> listeners = new CopyOnWriteArrayList<>();
     private boolean scrubbing;
+    /**
+     * The held key that started the current scrub, or KEYCODE_UNKNOWN if no key did.
+     */
+    private int scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private long duration;
     /**
      * Default key step of 5000 ms.
@@ -45,9 +51,9 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags report moves. Key presses also arrive with fromUser true, but
-                // scrubbing is false then, and setProgress calls from setPosition arrive with
-                // fromUser false.
+                // Drags and the repeats of a held key report their moves here. On the first key
+                // step scrubbing is still false, and onKeyDown reports that one. setProgress
+                // calls from setPosition arrive with fromUser false.
                 if (fromUser && scrubbing) {
                     for (OnScrubListener listener : listeners) {
                         listener.onScrubMove(DefaultTimeBar.this, progress);
@@ -57,6 +63,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A touch takes over from a held key, so listeners never see two starts in a row.
+                stopKeyScrub();
                 scrubbing = true;
                 for (OnScrubListener listener : listeners) {
                     listener.onScrubStart(DefaultTimeBar.this, seekBar.getProgress());
@@ -132,6 +140,58 @@
         // The increment is set before super handles the key, so this press already uses the
         // current duration.
         setKeyProgressIncrement((int) Math.max(step, 1));
-        return super.onKeyDown(keyCode, event);
+        int before = getProgress();
+        boolean handled = super.onKeyDown(keyCode, event);
+        int after = getProgress();
+        // A press that does not move the thumb, e.g. at the end of the bar, starts no scrub.
+        if (!scrubbing && after != before) {
+            scrubbing = true;
+            scrubKeyCode = keyCode;
+            for (OnScrubListener listener : listeners) {
+                listener.onScrubStart(this, before);
+                listener.onScrubMove(this, after);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == scrubKeyCode) {
+            stopKeyScrub();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key release never arrives here, so the scrub ends now.
+        if (!gainFocus) {
+            stopKeyScrub();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopKeyScrub();
+        }
+    }
+
+    /**
+     * Reports a completed scrub if a key started the current one; does nothing otherwise.
+     */
+    private void stopKeyScrub() {
+        if (scrubKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        // Reset first, so a listener that moves the focus does not cause a second stop.
+        scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        for (OnScrubListener listener : listeners) {
+            listener.onScrubStop(this, getProgress(), false);
+        }
+        scrubbing = false;
     }
 }
